Enquiries always go out with the language hard-wired to English. The body is otherwise built from what the caller passes: currency, hotel and the basket. A screen that knows the guest's language has no way to send it, so every enquiry is treated as English whatever the user reads the app in. The request should accept an optional language code and send it. It should tolerate the usual shapes of codes, such as region-qualified, underscored or oddly cased ones. When no usable code is given it should keep sending English exactly as it does now, so existing callers are unaffected.

Today createRequest builds the JSON body from the fields set in the constructor, with one exception. The "Language" entry is the literal "en". Currency and hotel id come from the caller, the rooms come from the basket and the stay comes from the search criteria, but the language cannot be changed. The class comment even calls it "a fixed language". That gap is the whole problem: the body already has a Language field that the server reads, but the value never varies.

The existing five-argument constructor is used by the contact details screen. It passes the context, the search criteria, the currency code from settings, the basket and the hotel id. That call has to keep compiling and keep producing the same body. So I keep that constructor's signature and make it delegate to a new six-argument constructor, passing English. Having one place that assigns the fields keeps the two paths from drifting apart.

I considered a setter in place of an extra constructor. Every field in this class is final and set once, and the request is enqueued straight after construction. A mutable language field would break that pattern and open the question of what happens if it is set after enqueueing. A constructor argument fits the style. I also considered taking a java.util.Locale. Callers could probably pass Locale.getDefault().getLanguage() just as easily, but a String also covers a code read from preferences. A string overload is the smaller surface.

The value "en" now appears in more than one place: as the default from the old constructor and as the fallback for bad input. So I pull it into a private static final DEFAULT_LANGUAGE constant, and the new language field stores the normalised code. createRequest then puts the language field under "Language" where the literal was. The key name, the content type and every other entry stay as they are, so the server sees the same shape of body.

The interesting part is what to accept. Codes come in several shapes: "pt-BR" from a locale tag, "pt_BR" from Locale.toString(), " DE " from user-edited settings. Sending those raw would give a value the server may reject, which turns a cosmetic option into a failed enquiry. The fixed value the server receives today is a bare lower-case primary code. So I normalise to that form. I trim, treat underscore as a dash, keep everything before the first dash, and lower-case it with Locale.ENGLISH. Using Locale.ENGLISH avoids the dotless-i problem under a Turkish default locale.

Anything that still does not look like a language code after that falls back to English rather than failing. That covers null, blank, a primary part shorter than two or longer than three characters, or one with non-letters. I check letters by character range instead of Character.isLetter, because isLetter accepts non-ASCII letters that a language code never contains. Falling back matches what the request does now, so a bad value in settings degrades to today's behaviour instead of surfacing as an ErrorResponseException from parseResponse.

I check for null explicitly before calling StringUtils.isBlank. The file already uses isBlank on room codes and rate codes, but I have not checked whether the project's version is null-safe. An explicit test costs nothing and makes the fallback hold either way.

Some examples. With the existing constructor the body carries "Language":"en", exactly as now. With the new constructor and "pt_BR", the code becomes "pt-BR", is cut at the dash to "pt", and "pt" is sent. "  DE " is trimmed to "DE" and lower-cased to "de". "zh-Hant-TW" is cut at the first dash to "zh". An empty string, null, "x" or "123" all give "en". "en-GB" gives "en", the same value as today.

Everything else in the request is untouched. The URL is still the two string resources joined with appendRawPath, and the rooms array is still built per basket item with the shared arrival date and nights. parseResponse still parses only success statuses and throws ErrorResponseException otherwise. The class comment needs mending, because "a fixed language" becomes false. The javadoc on the old constructor gains a sentence saying it sends English, and the new constructor documents the normalisation and the fallback so callers know what ends up on the wire.

I need java.util.Locale for the lower-casing. The file already imports java.util.Iterator, so Locale goes beside it. I put the helper at the end of the class as a private static method, after buildRoomsArray, matching the existing private helper's placement. It does not touch instance state, so static makes clear that it is a pure function of its input.

A test should pin down the five-argument constructor producing "Language":"en". It should also check the normalisation table: "pt_BR" to "pt", "pt-BR" to "pt", " DE " to "de", "zh-Hant-TW" to "zh", and null, "", "   ", "x", "abcd" and "e1" all to "en". One more case should confirm that a Turkish default locale still turns "IT" into "it" rather than a dotless variant. Testing through the body that createRequest builds is possible, but since the helper is private, checking the serialised JSON content is the more honest test.

I am not adding any per-room language, a getter, or a way to change the default. None is needed for a screen to pass the user's language, and each would widen the class beyond this one option.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON POST enquiry for the rooms held in a basket and parses a successful reply into an
  * EnquiryResponse. createRequest joins two string resources into the URL. Its body holds currency,
- * hotel id, a fixed language and one entry per basket item, built by buildRoomsArray.
+ * hotel id, a language code (English unless the caller supplies a usable one) and one entry per
+ * basket item, built by buildRoomsArray.
  * parseResponse turns any non-success status into ErrorResponseException. Arrival date and nights
  * come from the single SearchCriteria, so every room in the body shares the same stay.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,22 +35,37 @@
 
 public final class EnquiryRequest extends LoggedHttpRequest
 {
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private final Basket basket;
     private final Context context;
     private final String currency;
     private final int hotelId;
+    private final String language;
     private final SearchCriteria searchCriteria;
 
     /**
-     * Arguments are stored as given: s is sent as Currency and i as HotelId.
+     * Arguments are stored as given: s is sent as Currency and i as HotelId. The enquiry is sent
+     * in English.
      */
     public EnquiryRequest(Context context1, SearchCriteria searchcriteria, String s, Basket basket1, int i)
+    {
+        this(context1, searchcriteria, s, basket1, i, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * As the five-argument constructor, with language1 sent as Language after normalisation: it is
+     * trimmed, cut to its primary subtag ("pt-BR" and "pt_BR" become "pt") and lower-cased. A null,
+     * blank or malformed code falls back to English.
+     */
+    public EnquiryRequest(Context context1, SearchCriteria searchcriteria, String s, Basket basket1, int i, String language1)
     {
         context = context1;
         searchCriteria = searchcriteria;
         currency = s;
         basket = basket1;
         hotelId = i;
+        language = normaliseLanguage(language1);
     }
 
     @Override
@@ -62,7 +79,7 @@
         JSONObject json = new JSONObject();
         json.put("Currency", currency);
         json.put("HotelId", hotelId);
-        json.put("Language", "en");
+        json.put("Language", language);
         json.put("Rooms", buildRoomsArray());
         // The whole JSON object is serialized once into a byte array labelled application/json.
         ByteArrayContent content = new ByteArrayContent("application/json", json.toString().getBytes());
@@ -116,4 +133,26 @@
 
         return jsonarray;
     }
+
+    private static String normaliseLanguage(String code)
+    {
+        // Reduces a code such as "pt_BR", "pt-BR" or " PT " to its lower-case primary subtag; any
+        // value that does not look like a two- or three-letter language code falls back to English.
+        if (code == null || StringUtils.isBlank(code))
+            return DEFAULT_LANGUAGE;
+        String primary = code.trim().replace('_', '-');
+        int dash = primary.indexOf('-');
+        if (dash >= 0)
+            primary = primary.substring(0, dash);
+        if (primary.length() < 2 || primary.length() > 3)
+            return DEFAULT_LANGUAGE;
+        for (int index = 0; index < primary.length(); index++)
+        {
+            char c = primary.charAt(index);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+                return DEFAULT_LANGUAGE;
+        }
+
+        return primary.toLowerCase(Locale.ENGLISH);
+    }
 }
